A trigger result can hold problems that it cannot hand back. Callers put whatever they caught straight into its exception list, and if one entry is an Error rather than an Exception, reading the exceptions fails and every other recorded problem is lost with it. Nor can anyone tell whether a problem arose while parsing the event or while evaluating the trigger. Reading should always work, with anything that is not an Exception delivered as one. It should be possible to mark a stage as failed together with its cause, and to read each stage's failures separately. Existing callers must keep working unchanged.

The weak point is getExceptions. It sizes an Exception array from exceptionList and calls copyInto, and the comment above that call already admits the consequence: if any element is not an Exception, an ArrayStoreException comes out. The list is a public raw Vector, so nothing checks what goes in, and the mistake surfaces only when someone reads the result.

That is an awkward moment to fail. A result object exists to explain what went wrong, and here one unsuitable entry stops it from explaining anything. The caller gets an ArrayStoreException about array storage instead of the recorded problems, including the perfectly ordinary exceptions stored beside the odd one.

The trigger handler does add to exceptionList directly, from several catch variables, and it calls setTriggerEvaluationError(true) as a separate step. Whether any of those variables is an Error still has to be checked there, but a handler that guards against everything a trigger may do probably catches more than Exceptions. The public field therefore has to stay as it is, a Vector that accepts anything, and the cure belongs on the reading side.

The second gap is attribution. There are two flags and one flat list, and nothing ties an entry to a flag. If both flags are set and the list has two entries, a reader has to guess which exception explains which flag. Because setting a flag and storing a cause are independent calls, it is also easy to do one and forget the other; the header says succeeded is true only when neither flag is set, so a stored cause without a flag still counts as success.

I want one call per stage that does both things. addEventParseFailure sets eventParseError and records the cause; addTriggerEvaluationFailure does the same for triggerEvaluateError. Each stage gets its own private list and its own getter returning a new array, while exceptionList goes on receiving everything in order, so getExceptions remains the complete view.

An alternative is to make exceptionList private and force everyone through a method. That would be tidier, but it breaks the handler, which uses the field by name. Another is to replace the Vector with a subclass that converts entries as they are added; it would have to cover every way a Vector can be filled, which is a lot of machinery for something a loop at read time settles. Skipping entries that are not Exceptions is worse still, since it silently hides what is probably the most serious problem.

Widening the return type to Throwable[] is tempting too, but getExceptions returns Exception[] and callers may depend on that. So a Throwable that is not an Exception gets wrapped: the wrapper's message is the original's toString, its cause is the original, and it takes over the original's stack trace. Without that last step the wrapper would point at the place where the result was read or recorded, which tells nobody anything useful.

Take a list holding new IllegalStateException("a") followed by new StackOverflowError(). Under the present lines copyInto throws ArrayStoreException and the caller sees neither. Under the new lines the array has length 2: index 0 is the same IllegalStateException object, and index 1 is an Exception with the message "java.lang.StackOverflowError" whose getCause is the original error. A list holding only Exceptions gives the same objects in the same order as before.

As a second example, calling addTriggerEvaluationFailure with new RuntimeException("bad") on a fresh result leaves wasTriggerEvaluationError true, and both getTriggerEvaluationExceptions and getExceptions return one element, the very same object. getEventParseExceptions returns an empty array. Today the same outcome takes a flag call plus a direct add to the list, and the link between the two is lost.

For the new recording calls I convert the cause once, before it goes into either list. Otherwise an Error recorded against a stage would come back as two different wrappers from the two getters, and nobody could match them up. An Error added directly to exceptionList is wrapped at read time, so each read yields a fresh wrapper; the cause inside is still the same object, which seems good enough. I don't want a getter to rewrite a public list as a side effect.

A few odd inputs need a decision. A null in exceptionList passes through copyInto as null today, so the conversion keeps returning null for it. A null cause given to a recording call only sets the flag, because a stage can fail without anything having been thrown and a null in the arrays would only trip the reader. An entry that is no Throwable at all, say the string "oops", becomes an Exception with the message "Unexpected entry in exception list: oops".

The flags keep their present rules. setEventParseError(false) can still clear the parse flag, even after a parse failure has been recorded; the failure then stays readable, and I say so in the comment rather than quietly changing the setter. The evaluation flag stays sticky. Several comments need to follow: the one about both lists starting empty, the one on exceptionList, and the header. If results are serialised between separately built parts, the new public methods alter the computed class version, so that has to be checked before the parts are mixed.

Tests should pin down the mixed list first: an Exception and an Error added directly, with length, order, identity of the Exception and cause of the wrapper all asserted. Next come the recording calls, checking the flag, the right stage getter, the empty other getter and that the same instance appears in getExceptions, with an Error as well as an Exception. The null cause, the null entry, the non-Throwable entry and the cleared parse flag each deserve a short case, and a fresh result should return zero-length arrays from all three exception getters.

@@ -3,7 +3,9 @@
  * it started, the choices it made on activity instances, and any exceptions. Callers add ids and
  * choices one at a time, set the flags, and read everything back as new arrays. succeeded is true
  * only when neither flag is set. The evaluation-error flag cannot be cleared once set, so a later
- * evaluation cannot hide an earlier failure.
+ * evaluation cannot hide an earlier failure. A failure can be recorded together with the flag it
+ * belongs to, and then be read back for that stage alone as well as with all the others. Anything
+ * recorded that is not an Exception is read back as one.
  */
 package com.belnonex.iflow.model.wfcore;
 
@@ -27,16 +29,25 @@
     // Array of Choices Made.
     private ArrayList /* <TriggerChoiceMadeImpl> */ 		choicesMade;
     
-    // Holds Exceptions encountered
+    // Failures recorded against event parsing; each is in exceptionList too.
+    private ArrayList /* <Exception> */ 		parseFailures;
+    
+    // Failures recorded against Trigger evaluation; each is in exceptionList too.
+    private ArrayList /* <Exception> */ 		evaluationFailures;
+    
+    // Holds everything encountered, whatever the stage. Callers may add to it directly, so an entry
+    // need not be an Exception; getExceptions converts those that are not.
     public Vector	exceptionList = new Vector();
     
     /**
-     * Both lists start empty, so before anything is added the getters return zero-length arrays,
+     * All lists start empty, so before anything is added the getters return zero-length arrays,
      * not null.
      */
     public TriggerResultImpl() {
 	startedProcs = new ArrayList();
 	choicesMade = new ArrayList();
+	parseFailures = new ArrayList();
+	evaluationFailures = new ArrayList();
     }
 
     public boolean succeeded() {
@@ -49,6 +60,22 @@
     
     public void setEventParseError(boolean b) {
         eventParseError = b;
+    }
+    
+    /**
+     * Sets the event parse error flag and records what caused it. A null cause only sets the flag.
+     */
+    public void addEventParseFailure(Throwable cause) {
+        eventParseError = true;
+        recordFailure(parseFailures, cause);
+    }
+    
+    /**
+     * Returns the failures recorded by addEventParseFailure, oldest first. Clearing the flag later
+     * does not remove them.
+     */
+    public Exception[] getEventParseExceptions() {
+        return (Exception[])parseFailures.toArray(new Exception[parseFailures.size()]);
     }
     
     public boolean wasTriggerEvaluationError() {
@@ -59,6 +86,21 @@
     public void setTriggerEvaluationError(boolean b) {
         // OR keeps a true value: after set(true), a later set(false) leaves the flag true.
         triggerEvaluateError = triggerEvaluateError || b;
+    }
+    
+    /**
+     * Sets the evaluation error flag and records what caused it. A null cause only sets the flag.
+     */
+    public void addTriggerEvaluationFailure(Throwable cause) {
+        triggerEvaluateError = true;
+        recordFailure(evaluationFailures, cause);
+    }
+    
+    /**
+     * Returns the failures recorded by addTriggerEvaluationFailure, oldest first.
+     */
+    public Exception[] getTriggerEvaluationExceptions() {
+        return (Exception[])evaluationFailures.toArray(new Exception[evaluationFailures.size()]);
     }
     
     public long[] getStartedProcessInstanceIds() {
@@ -88,13 +130,42 @@
     public Exception[] getExceptions() {
         Exception[] exceptions = new Exception[exceptionList.size()];
         
-        // exceptionList is public and filled directly by callers, so copyInto throws
-        // ArrayStoreException if any element is not an Exception.
-        exceptionList.copyInto(exceptions);
+        // exceptionList is public and filled directly by callers, so each element is converted on
+        // its own; one that is not an Exception must not hide the others.
+        for (int i = 0; i < exceptions.length; i++) {
+            exceptions[i] = asException(exceptionList.get(i));
+        }
         
         return exceptions;
     }
     
+    
+    // Converts the cause once and adds the same object to both lists, so that the getter of the
+    // stage and getExceptions return the same instance.
+    private void recordFailure(ArrayList stageFailures, Throwable cause) {
+        if (cause == null) {
+            return;
+        }
+        Exception failure = asException(cause);
+        stageFailures.add(failure);
+        exceptionList.add(failure);
+    }
+    
+    // Returns an Exception, or null, as it is. Any other Throwable becomes the cause of a new
+    // Exception, and any other object is described in the message of one.
+    private static Exception asException(Object entry) {
+        if (entry == null || entry instanceof Exception) {
+            return (Exception)entry;
+        }
+        if (entry instanceof Throwable) {
+            Throwable cause = (Throwable)entry;
+            Exception wrapper = new Exception(cause.toString(), cause);
+            // Point at the place of the failure, not at this method.
+            wrapper.setStackTrace(cause.getStackTrace());
+            return wrapper;
+        }
+        return new Exception("Unexpected entry in exception list: " + entry);
+    }
     
     /**
      * The fields are set only in the constructor and have no setters.
